The loader can only fetch further pages. To pick up materials added or removed on the server, a caller has to reset it first, which throws away everything on screen before the first response arrives and leaves nothing if the request fails.

Add a `refresh(Context)` call that reads the list again from the start, covering at least as much as is held now unless the server's list has become shorter. The old list stays available until the new one is complete, and survives a failure or cancel. Callers also need `isRefreshing()` to show progress. Ordinary paging must behave as it does today.

The loader today knows one movement: forward. `load` works out the page from the number of items held, so with 120 items it asks for 120 / 60 + 1, page 3, and the response is added to the end of `materials`. No entry point goes back to page 1 while items are held. Once `lastPage` is true, `load` returns at once, so a list that has been read to its end can never learn that the server has something new.

The only way round this is the reset that the header comment describes: it clears the list, the last-page flag and dpi. That suits a change of size, and the tutorial's download fragment does call `reset` and then `setStartId`. It is a poor fit for bringing the same list up to date. The held items are gone before the request is sent, dpi has to be supplied again, and if the request fails there is nothing left to fall back on.

What I want is a second kind of read that leaves `materials` and `lastPage` alone until it has something complete to replace them with. So the refresh collects its pages in a separate list, and only the final page swaps that list in. Until then `getMaterials` and `isLastPage` keep describing the old list, which is also what a screen is probably still showing.

How far a refresh should read needs a decision. Fetching only page 1 and swapping it in would be the shortest version, but someone who has scrolled through 180 items would be thrown back to 60. Instead I record the held count when the refresh starts and keep requesting pages until the new list reaches that count or the server's list ends. With nothing held the target is 0, so a single page is enough and the call amounts to a first load.

Take 120 items held, with 200 on the server. Today, resetting and loading gives a null list, then 60 items, and the other 60 come back only when `load` is called again. With a refresh, page 1 brings the new list to 60, which is below 120, so 60 / 60 + 1 gives page 2. That brings it to 120, the target is met, the list is swapped in and the callback fires once. `lastPage` is false, and the next `load` computes page 3 as before.

Now take 130 items held with `lastPage` true, while the server has grown to 133. Today `load` does nothing at all. A refresh reads pages of 60, 60 and 13, arrives at 133, and the end test, held count against `getTotalItems`, sets `lastPage` to true on the new list. If the server has shrunk to 50 instead, the first page already satisfies the end test, and the 50 items replace the 130. An empty first page likewise ends the refresh with an empty list, which is the honest answer.

The page arithmetic and the request are the same for both reads, so I move them into `requestPage`, which takes the list being filled and the dpi to ask for. The end test moves into a small helper for the same reason, since two copies of that condition would be easy to let drift. For an ordinary load the page, the path and the body come out as they do now.

dpi deserves care because a refresh can span several requests. `listBody` reads the field at the moment each request is built. If `setStartId` were called between two pages of a refresh, the new list would mix two resolutions. So the refresh keeps the dpi it started with and passes it along, and `listBody` takes the value as a parameter. A new dpi then applies from the next separate read. A caller who really changes size still wants reset.

The refresh state is a count, a dpi and a list that only make sense together, so I put them in one small private class held by one nullable field. Non-null means a refresh is running, in the same way that `loadTask` serves as the busy flag. Ending or abandoning a refresh is then a single assignment, and no separate boolean can disagree with the rest.

The interplay with other calls follows from that. `load` during a refresh is ignored, because `loadTask` is non-null; a refresh sends its next request inside the response handler, so no caller gets a gap in which to slip in. A refresh during an ordinary load cancels that load, since its page belongs to the list about to be replaced. A second refresh while one is running does nothing, so an impatient user does not keep starting it over. `cancel` drops the collected pages and leaves the old list and its flag in place.

On failure the handler clears `loadTask` as before and now also forgets the running refresh before telling the callback. The old list, its count and its `lastPage` are untouched, so the next `load` continues from where ordinary paging stood. I considered keeping the partial pages so that a retry could resume, but by then the server's list may have moved on, and joining old pages to new ones is the very mix a refresh is meant to avoid.

I swap in a new list object rather than clearing and refilling the old one. The callback receives the loader's own list, so an adapter might be holding that reference, and emptying it underneath without a notification could upset the view. The cost is that someone who kept the earlier reference must take the new one from the callback, so the callback's documentation has to say that after a refresh the list contains only the new items. The callback is invoked after the refresh state is cleared, so it can safely call `load` or `refresh` itself.

One assumption still has to be checked: that a cancelled `JsonRequestTask` no longer reports to its callback. It probably delivers results from the usual post-execute step, which AsyncTask skips after a cancel. If it did report late, it could disturb the request that replaced it, but resetting and loading again depends on the same behaviour already. Items can also shift between pages if the server's list changes mid-refresh; ordinary paging has that weakness too, and I leave it alone.

Tests should pin the sequence down with a stubbed response source: 120 held gives requests for pages 1 and 2 and exactly one callback; a failure on page 2 leaves the original list object and `lastPage` as they were; a cancel does the same; a dpi set between pages does not reach the second request. An ordinary run over 130 items should still request pages 1, 2 and 3, with a callback after each.

@@ -1,10 +1,11 @@
 /*
  * Pages through a cloud material list and keeps all loaded items in one growing list. load works
  * out the next page number from how many items are held, sends the request on the thread pool, and
- * handleResponse appends the results, sets lastPage and hands the whole list to the callback. Only
- * one request runs at a time, because loadTask stays non-null until a response or failure clears
- * it. reset and cancel drop a running request; reset also clears the list, the last-page flag and
- * dpi.
+ * handleResponse appends the results, sets lastPage and hands the whole list to the callback.
+ * refresh reads the list again from page 1 into a separate list, and swaps that in only when it
+ * covers as many items as were held before or the server's list ends. Only one request runs at a
+ * time, because loadTask stays non-null until a response or failure clears it. reset and cancel
+ * drop a running request; reset also clears the list, the last-page flag and dpi.
  */
 package app.material;
 
@@ -28,6 +29,7 @@
  * クラウドの素材（タイル・トーン・アイテム）の一覧をページ単位で読み込み、読み込んだ分を保持しておくクラス
  * <p>
  * 読み込むたびに、それまでに読み込んだすべての素材をコールバックに渡す。
+ * 一覧を読み込み直す場合は、新しい一覧がそろってから一度だけコールバックに渡す。
  */
 public class MaterialListLoader {
 
@@ -38,12 +40,12 @@
         /**
          * 読み込みが成功した
          *
-         * @param materials これまでに読み込んだすべての素材
+         * @param materials これまでに読み込んだすべての素材（読み込み直した場合は、新しい一覧の素材だけ）
          */
         void onMaterialsLoaded(List<AbstractMaterial2> materials);
 
         /**
-         * 読み込みが失敗した
+         * 読み込みが失敗した（読み込み直しに失敗した場合、それまでの一覧は残っている）
          *
          * @param reason エラーメッセージ
          */
@@ -74,6 +76,11 @@
      * Doubles as the busy flag: non-null means a request is running.
      */
     private AsyncTask loadTask;
+    /**
+     * Non-null from the start of a refresh until its last page, a failure or a cancel. While it is
+     * set, responses go to its own list and not to materials.
+     */
+    private Refresh runningRefresh;
     private MaterialListLoaderCallback callback;
 
     /**
@@ -95,24 +102,54 @@
      * @param context Context
      */
     public void load(Context context) {
-        // Repeated calls while a request runs, or after the end was reached, are ignored, so
-        // callers can call load on every scroll.
+        // Repeated calls while a request runs, including those of a refresh, or after the end was
+        // reached, are ignored, so callers can call load on every scroll.
         if (isLoading() || lastPage) {
             return;
         }
 
+        requestPage(context, materials, dpi);
+    }
+
+    /**
+     * 保持している一覧を最初のページから読み込み直す（読み込み直している途中の場合は何もしない）
+     * <p>
+     * 今と同じ件数に届くか最後のページに達するまで続けて読み込み、そろってから新しい一覧に入れ替える。
+     * それまでは今の一覧を保持し、失敗または中止した場合もそのまま残す。
+     *
+     * @param context Context
+     */
+    public void refresh(Context context) {
+        if (isRefreshing()) {
+            return;
+        }
+
+        // An ordinary page load underway belongs to the list that is about to be replaced.
+        cancel();
+        runningRefresh = new Refresh(materials == null ? 0 : materials.size(), dpi);
+        requestPage(context, runningRefresh.items, runningRefresh.dpi);
+    }
+
+    /**
+     * Requests the page that follows the items in held, which is either the loader's list or the
+     * list a refresh is filling.
+     */
+    private void requestPage(final Context context, List<AbstractMaterial2> held, Long requestDpi) {
         // The page is 1-based and comes from the number of items already held. For example, 0
-        // items gives page 1 and 120 items gives 0 + 120 / 60 + 1 = page 3.
-        Long page = (materials == null ? 0L : materials.size()) / PAGE_SIZE + 1L;
+        // items gives page 1 and 120 items gives 120 / 60 + 1 = page 3.
+        Long page = (held == null ? 0L : held.size()) / PAGE_SIZE + 1L;
         loadTask = new JsonRequestTask(responseClass(), new JsonRequestTask.JsonRequestCallback() {
 
             @Override
             public void onSuccess(Object response) {
-                handleResponse(bodyOf(response));
+                handleResponse(context, bodyOf(response));
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // A failed refresh is dropped as a whole; materials and lastPage are still the old
+                // ones, so paging can go on from there.
+                runningRefresh = null;
                 // Clearing the task on failure lets the next load call retry the same page.
                 loadTask = null;
                 if (callback != null) {
@@ -124,7 +161,7 @@
         // carries the page, the page size, dpi and any item filters.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 context, ApiRequests.apiBaseUrl(context) + "/drive-api/v1/materials/" + materialType + "s/",
-                listBody(page));
+                listBody(page, requestDpi));
     }
 
     /**
@@ -139,9 +176,11 @@
     }
 
     /**
-     * 読み込み中の場合は中止する
+     * 読み込み中の場合は中止する（読み込み直しの途中の場合も、それまでの一覧は残る）
      */
     public void cancel() {
+        // Only the pages collected by the refresh go; materials and lastPage were never touched.
+        runningRefresh = null;
         if (loadTask != null) {
             // cancel(true) also asks AsyncTask to interrupt the running thread.
             loadTask.cancel(true);
@@ -151,6 +190,7 @@
 
     /**
      * 一覧に出す素材の解像度（dpi）を設定する。サイズの選択から渡され、resetで解除される。
+     * 読み込み直しの途中で変えた場合は、その読み込み直しには使われず、次の読み込みから使われる。
      *
      * @param dpi 解像度（350または600）
      */
@@ -162,12 +202,21 @@
         return loadTask != null;
     }
 
+    /**
+     * 一覧を読み込み直している途中か（途中の間はisLoadingもtrueになる）
+     *
+     * @return 読み込み直している途中の場合はtrue
+     */
+    public boolean isRefreshing() {
+        return runningRefresh != null;
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
 
     /**
-     * これまでに読み込んだ素材
+     * これまでに読み込んだ素材（読み込み直しの途中は、入れ替わる前の一覧）
      *
      * @return 素材のリスト（まだ読み込んでいない場合はnull）
      */
@@ -179,17 +228,56 @@
         this.callback = callback;
     }
 
-    private void handleResponse(MaterialsListBodyResponsible<?> body) {
+    private void handleResponse(Context context, MaterialsListBodyResponsible<?> body) {
+        // Cleared first, because a refresh may start its next request from here.
         loadTask = null;
+        if (runningRefresh != null) {
+            handleRefreshPage(context, body);
+        } else {
+            handleNextPage(body);
+        }
+    }
+
+    private void handleNextPage(MaterialsListBodyResponsible<?> body) {
         if (materials == null) {
             materials = new ArrayList<AbstractMaterial2>();
         }
         materials.addAll(body.getItems());
-        // The end is reached on an empty page or once the held count reaches the server's total.
-        // For example, with 130 in total, pages of 60, 60 and 10 bring the count to 130, and that
-        // sets lastPage.
-        lastPage = body.getItems().isEmpty() || materials.size() >= body.getTotalItems();
-
+        lastPage = isEndReached(materials, body);
+        notifyLoaded();
+    }
+
+    /**
+     * Collects one page of the running refresh, then either asks for the next page or swaps the
+     * finished list in.
+     */
+    private void handleRefreshPage(Context context, MaterialsListBodyResponsible<?> body) {
+        Refresh refresh = runningRefresh;
+        refresh.items.addAll(body.getItems());
+        boolean endReached = isEndReached(refresh.items, body);
+        // For example, with 120 items held before, page 1 brings 60 and page 2 is still needed.
+        if (!endReached && refresh.items.size() < refresh.targetCount) {
+            requestPage(context, refresh.items, refresh.dpi);
+            return;
+        }
+
+        // A new list object takes over, so a view still showing the old list is not emptied
+        // before the callback runs.
+        materials = refresh.items;
+        lastPage = endReached;
+        runningRefresh = null;
+        notifyLoaded();
+    }
+
+    /**
+     * The end is reached on an empty page or once the held count reaches the server's total. For
+     * example, with 130 in total, pages of 60, 60 and 10 bring the count to 130.
+     */
+    private boolean isEndReached(List<AbstractMaterial2> held, MaterialsListBodyResponsible<?> body) {
+        return body.getItems().isEmpty() || held.size() >= body.getTotalItems();
+    }
+
+    private void notifyLoaded() {
         if (callback != null) {
             // The callback gets the loader's own list, the same object getMaterials returns, so it
             // grows with later pages.
@@ -231,14 +319,34 @@
      * Only the items body takes the jump-only and category filters; tiles and tones send only
      * paging and dpi.
      */
-    private String listBody(Long page) {
+    private String listBody(Long page, Long requestDpi) {
         switch (materialType) {
             case TILE:
-                return ApiRequests.tilesListBody(PAGE_SIZE, page, dpi);
+                return ApiRequests.tilesListBody(PAGE_SIZE, page, requestDpi);
             case TONE:
-                return ApiRequests.tonesListBody(PAGE_SIZE, page, dpi);
+                return ApiRequests.tonesListBody(PAGE_SIZE, page, requestDpi);
             default:
-                return ApiRequests.itemsListBody(PAGE_SIZE, page, dpi, isJumpOnly, jumpCategory);
+                return ApiRequests.itemsListBody(PAGE_SIZE, page, requestDpi, isJumpOnly, jumpCategory);
+        }
+    }
+
+    /**
+     * What one refresh has to remember between its pages.
+     */
+    private static class Refresh {
+        /**
+         * The number of items held when the refresh started.
+         */
+        final int targetCount;
+        /**
+         * Kept for all pages, so that the new list never mixes two resolutions.
+         */
+        final Long dpi;
+        final List<AbstractMaterial2> items = new ArrayList<AbstractMaterial2>();
+
+        Refresh(int targetCount, Long dpi) {
+            this.targetCount = targetCount;
+            this.dpi = dpi;
         }
     }
 }
